A download that hits an error during transfer is marked failed and stays that way. Nothing tries it again: the restart on service creation only covers entries that are started, begun, waiting or denied, so a short network drop leaves a recording stuck until the user finds it and taps begin. Failed downloads should be retried automatically a few times, with a growing pause between attempts, before they are left as failed. A user's stop or delete must win over any pending retry. A fresh begin or add should get a full set of attempts again.

Today onDLError does three things. It loads the row for the download id, writes VodDownLoadStatus.FAILED into its status and broadcasts the list with notifyData(10). After that the service does nothing more with that id. The only code that hands entries back to the loader without a user broadcast is the loop in onCreate. That loop picks START, BEGIN, WAIT and DENY and skips FAILED. So a failure stays a failure even across a service restart, and only an explicit begin or add broadcast moves it again.

Most errors while fetching a recording are probably transient, such as a dropped connection or a server hiccup. Asking the user to notice and press begin for each one is the weak spot. I want onDLError to schedule another attempt itself. The limit is MAX_RETRY attempts, three, and the wait grows with each attempt: RETRY_DELAY of 5000 ms times the attempt number. Once the budget is spent, the entry stays FAILED exactly as it does now.

The loader callbacks probably do not arrive on the main thread, and the receiver runs on the main thread. So I keep the retry work on a Handler bound to Looper.getMainLooper(). I create it in onCreate before VodDownLoader.instance is called, because the restart loop there can already trigger callbacks. Two maps hold the state, both guarded by synchronizing on pendingRetries. retryCounts holds the attempts spent per id. pendingRetries holds the Runnable waiting to run for an id.

I considered reusing the private download(vodId) method for the retry itself and rejected it. It exists for the add action: it switches auto-download-next on and toasts result codes 1, 3, 4, 5 and 6. A background retry that pops "SD卡异常" at the user with no action on their part would be confusing. The retry calls mVodDownLoader.download(downLoadId) directly, the same way the begin branch does. It logs the return code through GenseeLog and sends the list with a new logging tag, 11. notifyData only uses the tag to decide on extra logging for tag 5, so a new value changes nothing else.

The important interactions are with the user's own commands. If the user presses stop while a retry is pending, the current code would have nothing to undo. With retries, the stop branch in LiveReceiver has to drop the pending Runnable before calling mVodDownLoader.stop, or the download restarts a few seconds after being stopped. Delete has the same need for every id in the "vodlist" extra. I read that extra into a local ArrayList first. I walk it only when it is non-null and then pass the same list to mVodDownLoader.delete, so the loader gets exactly what it gets today.

Begin and add are user-initiated fresh starts. For those I drop any pending retry and also reset the attempt count, so the next failure gets a full round of three. Finishing does the same through onDLFinish. I put that reset before notifyData(5), which leaves the FINISH write and the localPath write untouched. The counts map does not keep finished ids forever.

I deliberately do not touch onDLStop. The loader may call it for its own reasons, possibly even right around an error. Cancelling there could silently defeat the retry. The explicit stop broadcast is the right place to cancel. I also do not reset the count in onDLStart, because every retry passes through onDLStart and the budget would never run out.

The Runnable carries a guard for a race: a cancel can happen after the handler has already dequeued the task. Under the lock, it checks that pendingRetries still maps the id to itself. Only then does it remove the entry and call the loader; otherwise it returns. When a second error arrives for an id that somehow already has a pending task, scheduleRetry removes the old callback before posting the new one. That keeps at most one retry per id in flight.

When the budget is spent, I deliberately leave the count at MAX_RETRY rather than clearing it. If the loader reported another error for the same id without any user action, it should not start a new round by itself. The count is cleared only by begin, add, stop, delete, finish or onDestroy. scheduleRetry returns whether it queued anything, and onDLError logs either the scheduled retry or that it is giving up, with the errorCode it was handed. errorCode was unused until now.

onDestroy needs care because of its ordering comment. The receiver is unregistered first and the loader is released and nulled after that. A retry firing after release would hit a null mVodDownLoader. So before release, under the same lock, I call removeCallbacksAndMessages(null) on the handler and clear both maps. The comment gets amended to say that pending retries are dropped at that point too. Because the handler runs on the main thread, and onDestroy also runs there, no task can be mid-run while this happens.

Here is one id under the present lines. The first error writes FAILED, broadcasts the list, and the download sits there. Under the new lines it goes like this. The first error writes FAILED, broadcasts, and posts a retry at 5000 ms with the count at 1. If that attempt fails too, the next one waits 10000 ms with the count at 2. The third failure waits 15000 ms with the count at 3. The fourth error finds the count at MAX_RETRY, queues nothing and leaves the row FAILED.

A second example: the first error posts a retry at 5000 ms, and two seconds later the user sends the stop broadcast for that id. cancelRetry removes the callback and the count, then mVodDownLoader.stop runs and notifyData(3) goes out as before. Nothing restarts the download.

During the wait, the database row and the broadcast list both say FAILED. I considered writing WAIT instead, but rejected it. If the process dies before the retry runs, the database would say WAIT while the loader's own list says FAILED. The onCreate loop reads the loader's status, so the entry would look queued to the screens and never move. Keeping FAILED is honest about the state until the retry's onDLStart writes START.

A Robolectric test with the existing ServiceController can probably drive this by calling onDLError on the service and advancing the main looper's clock. It should pin down that no second download call happens before 5000 ms and one does after it. It should check that the delays grow to 10000 and 15000 ms and that a fourth error queues nothing. It should check that a stop broadcast sent inside the window prevents the retry, and that begin after exhaustion brings back a full set of three attempts. The tests likely need a stubbed loader and database, and that setup still has to be checked against what the test class already does.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveDownloadService extends Service implements VodDownLoader.OnDownloadListener {
 
@@ -43,6 +47,16 @@
 	 * value and then adds one.
 	 */
 	private static int index = 0;
+	/** Automatic attempts given to a download id after it fails. */
+	private static final int MAX_RETRY = 3;
+	/** Wait before a retry, multiplied by the attempt number. */
+	private static final long RETRY_DELAY = 5000;
+	/** Main-thread handler that runs delayed retries of failed downloads. */
+	private Handler retryHandler;
+	/** Retries already spent per download id; guarded by pendingRetries. */
+	private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+	/** Retry not yet run per download id. */
+	private final Map<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -56,6 +70,8 @@
 		vodBean.status = VodDownLoadStatus.FINISH.getStatus() + "";
 		vodBean.localPath = localPath;
 		baseUtil.UpdateVodId(vodBean, downLoadId);
+		// A finished download needs no more retries.
+		cancelRetry(downLoadId);
 		notifyData(5);
 		Log.v("LiveLoad", "vodBean.status -- " +  vodBean.status + ", localPath= " + localPath);
 	}
@@ -107,6 +123,12 @@
 		vodBean.status = VodDownLoadStatus.FAILED.getStatus()+"";
 		baseUtil.UpdateVodId(vodBean, downLoadId);
 		notifyData(10);
+		// The row stays FAILED until the retry's own callbacks move it on.
+		if (scheduleRetry(downLoadId)) {
+			GenseeLog.i(TAG, "onDLError downLoadId = " + downLoadId + ", errorCode = " + errorCode + ", retry scheduled");
+		} else {
+			GenseeLog.i(TAG, "onDLError downLoadId = " + downLoadId + ", errorCode = " + errorCode + ", giving up");
+		}
 	}
 
 	@Override
@@ -115,6 +137,8 @@
 
 		baseUtil = new DatabaseUtil(this);
 		ChatResource.initChatResource(this);
+		// Ready before the loader exists, since the restart below can already report errors.
+		retryHandler = new Handler(Looper.getMainLooper());
 		// This service is the listener for every callback above; auto-download-next lets the
 		// loader move on to the next queued entry by itself.
 		mVodDownLoader = VodDownLoader.instance(this, this, null);
@@ -149,9 +173,14 @@
 
 	@Override
 	public void onDestroy() {
-		// The receiver is unregistered before the loader is released and set to null, so later
-		// commands cannot reach a null loader.
+		// The receiver is unregistered and pending retries are dropped before the loader is
+		// released and set to null, so later commands and retries cannot reach a null loader.
 		unregisterReceiver(receiver);
+		synchronized (pendingRetries) {
+			retryHandler.removeCallbacksAndMessages(null);
+			pendingRetries.clear();
+			retryCounts.clear();
+		}
 		mVodDownLoader.release();
 		mVodDownLoader = null;
 		super.onDestroy();
@@ -167,18 +196,29 @@
 			// list; begin calls the loader directly and shows nothing.
 			if ("com.solvito.KSBkuaijizc.tiku.live.vod.add".equals(action)) {
 				String vodId = intent.getStringExtra("vodId");
+				cancelRetry(vodId);
 				download(vodId);
 			} else if ("com.solvito.KSBkuaijizc.tiku.live.vod.delete".equals(action)) {
-					// The extra must be a string ArrayList of download ids; the list is broadcast
-					// straight after the call.
-					mVodDownLoader.delete(intent.getStringArrayListExtra("vodlist"));//传入集合
+					// The extra must be a string ArrayList of download ids; any retry waiting for
+					// one of them is dropped, and the list is broadcast straight after the call.
+					ArrayList<String> vodlist = intent.getStringArrayListExtra("vodlist");
+					if (vodlist != null) {
+						for (String vodId : vodlist) {
+							cancelRetry(vodId);
+						}
+					}
+					mVodDownLoader.delete(vodlist);//传入集合
 				notifyData(1);
 			} else if ("com.solvito.KSBkuaijizc.tiku.live.vod.begin".equals(action)) {
 				String vodId = intent.getStringExtra("vodId");
+				// A user's begin starts a fresh round of retries.
+				cancelRetry(vodId);
 				mVodDownLoader.download(vodId);
 				notifyData(2);
 			} else if ("com.solvito.KSBkuaijizc.tiku.live.vod.stop".equals(action)) {
 				String vodId = intent.getStringExtra("vodId");
+				// A stopped download must not be restarted by a retry still waiting.
+				cancelRetry(vodId);
 				mVodDownLoader.stop(vodId);
 				notifyData(3);
 			} else if ("com.solvito.KSBkuaijizc.tiku.live.vod.notifylist.service".equals(action)) {
@@ -226,6 +266,59 @@
 			}
 		}
 	}
+	/**
+	 * Queues another download attempt for an id that just failed, waiting RETRY_DELAY times the
+	 * attempt number. Returns false once MAX_RETRY attempts have been spent; the id then stays
+	 * FAILED until it is begun, added, deleted or finished.
+	 */
+	private boolean scheduleRetry(final String downLoadId) {
+		synchronized (pendingRetries) {
+			Integer count = retryCounts.get(downLoadId);
+			int attempts = count == null ? 0 : count;
+			if (attempts >= MAX_RETRY) {
+				return false;
+			}
+			attempts++;
+			retryCounts.put(downLoadId, attempts);
+			Runnable previous = pendingRetries.remove(downLoadId);
+			if (previous != null) {
+				retryHandler.removeCallbacks(previous);
+			}
+			Runnable task = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (pendingRetries) {
+						// Cancelled or replaced after being dequeued.
+						if (pendingRetries.get(downLoadId) != this) {
+							return;
+						}
+						pendingRetries.remove(downLoadId);
+					}
+					int ret = mVodDownLoader.download(downLoadId);
+					GenseeLog.i(TAG, "retry downLoadId = " + downLoadId + ", ret = " + ret);
+					notifyData(11);
+				}
+			};
+			pendingRetries.put(downLoadId, task);
+			retryHandler.postDelayed(task, RETRY_DELAY * attempts);
+			return true;
+		}
+	}
+
+	/**
+	 * Drops any retry waiting for this id and forgets how many attempts it has used, so the next
+	 * failure starts a fresh round of MAX_RETRY attempts.
+	 */
+	private void cancelRetry(String downLoadId) {
+		synchronized (pendingRetries) {
+			Runnable pending = pendingRetries.remove(downLoadId);
+			if (pending != null) {
+				retryHandler.removeCallbacks(pending);
+			}
+			retryCounts.remove(downLoadId);
+		}
+	}
+
 	private void notifyData(int tag) {
 		List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
 		List<VodDownEntity> downlist = new ArrayList<VodDownEntity>();
